The join test only ever joins index 0, and only one game hotspot is listed. So it cannot tell whether `JoinHotspot(index)` picks the right network once several game hotspots are found. An index taken from the raw scan list, or an off-by-one, would still pass today.

I want a second case:
- Scan two game hotspots with a non-game network between them.
- Check that both are reported at their indices.
- Join index 1.
- Require that the join logs in to the second host and that leaving still works.

The test's description should say what the second case covers.

The single test scans HomeWifi followed by one game hotspot. It waits for the list callback to report index 0 and joins index 0. That proves non-game networks are left out of the list. But with only one game entry, index 0 is the only index that can be joined. So nothing checks that the index the game passes is mapped to the matching entry of the list it was shown.

I want a case where a wrong mapping would visibly fail. Take the scan results first game hotspot, HomeWifi, second game hotspot. The raw positions are 0, 1 and 2. The game list should read index 0 for the first host and index 1 for the second. Joining index 1 must then target the second hotspot.

If the SDK used the raw scan position, index 1 would be HomeWifi. The link I set reports the second hotspot's SSID and BSSID. The test's own comment says a COMPLETED link with the listed SSID and BSSID is what lets the join go on to login. So under a raw-position mapping the join would not reach the host, and no login would arrive. An off-by-one towards the first hotspot would fail the same way. Only a correct mapping yields a login at the LoopbackPeer.

To tell the hosts apart, the peer runs under its own device id, "seconddev". The test then checks that `findUserByIpAddress("127.0.0.1")` returns that id. Only the second host is started, on the same port 31637, because the gateway address is shared and only the chosen host has to answer.

The new case repeats the whole login handshake:
- Wait for the login with the array holder.
- Answer it as granted.
- Wait for ConfirmLogin.

Rather than copy those lines, I move them into a private static helper that takes the peer and returns the login JSON. Both tests then assert on its ipAddr. The ConfirmLogin comment moves with the lines it explains.

In the existing test, the ipAddr check now runs after the login is answered instead of before. It is still the same assertion on the same object, and every other check in that test stays in place. No check is dropped or loosened.

The new case also ends with `leaveHotspot`, then waits for "leaveGroupDone 1 10" and for `DmZapyaApiProxy::isReady`. That pins down that leaving works after joining a non-zero index. It also leaves the proxy ready, as the first case does. The second case does not await the Logout frame; the first case already covers that.

The scan assertions expect "index 0 name *#FFB# First" and "index 1 name *#FFB# Second". This rests on game hotspots being listed in scan order, which is probably how the list is built, given how the existing comment describes HomeWifi being skipped.

The class javadoc gains a sentence saying the second case joins index 1 with a non-game network in between. That way the description keeps matching what the class tests.

@@ -27,6 +27,8 @@
 /**
  * Issue 4, job 5 (join by index) and job 6 (leave). The listed game hotspot's host is a LoopbackPeer on 127.0.0.1;
  * this device's Wi-Fi IP is 127.0.0.2, so the SDK finds the host at the gateway 127.0.0.1.
+ * A second case lists two game hotspots with a non-game network between them and joins index 1, so the
+ * index must count listed game hotspots only and reach the second host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterJoinTest {
@@ -45,14 +47,8 @@
             setLink("127.0.0.2", ssid, "02:00:00:00:00:07", SupplicantState.COMPLETED);
 
             center.JoinHotspot(0);
-            // An array holder lets the lambda keep the login it received.
-            JSONObject[] login = new JSONObject[1];
-            assertTrue(waitFor(() -> (login[0] = host.awaitLogin(0)) != null, 10000));
             // The login must carry this device's Wi-Fi IP.
-            assertEquals("127.0.0.2", login[0].getString("ipAddr"));
-            host.answerLogin(true, 2);
-            // A granted login must be answered with ConfirmLogin before the game hears JoinDone.
-            assertNotNull(host.await(f -> "ConfirmLogin".equals(f.command()), 5000));
+            assertEquals("127.0.0.2", grantLogin(host).getString("ipAddr"));
             assertTrue(hears("JavaCallC.JoinDoneCallback", 5000));
             assertTrue(hears("joinGroupDone 1 0", 5000));
             assertTrue(hears("loginDone true", 5000));
@@ -67,4 +63,42 @@
             assertTrue(waitFor(DmZapyaApiProxy::isReady, 10000));
         }
     }
+
+    @Test
+    public void joinByIndexPicksTheGameHotspotAtThatIndex() throws Exception {
+        ValleRexCenter center = launch();
+        String first = DmZapyaApiProxy.generateWifiHostSsid("*#FFB# First", true);
+        String second = DmZapyaApiProxy.generateWifiHostSsid("*#FFB# Second", true);
+        // HomeWifi sits between the game hotspots, so the second one is scan position 2 but list index 1.
+        shadowOf(wifi()).setScanResults(Arrays.asList(hotspot(first, "02:00:00:00:00:03"), hotspot("HomeWifi", "02:00:00:00:00:02"), hotspot(second, "02:00:00:00:00:08")));
+        center.startScanHotspots();
+        assertTrue(hears("JavaCallC.UpdateHotspotListCallback: index 0 name *#FFB# First", 15000));
+        assertTrue(hears("JavaCallC.UpdateHotspotListCallback: index 1 name *#FFB# Second", 15000));
+        try (LoopbackPeer host = LoopbackPeer.host(31637, "seconddev", "*#FFB# Second")) {
+            // Only the second hotspot's SSID and BSSID let the join go on to login.
+            setLink("127.0.0.2", second, "02:00:00:00:00:08", SupplicantState.COMPLETED);
+
+            center.JoinHotspot(1);
+            assertEquals("127.0.0.2", grantLogin(host).getString("ipAddr"));
+            assertTrue(hears("JavaCallC.JoinDoneCallback", 5000));
+            assertTrue(DmZapyaApiProxy.isJoined());
+            // The joined host is the second one, registered under its own device id.
+            assertEquals("seconddev", DmZapyaApiProxy.getInstance().findUserByIpAddress("127.0.0.1").getImei());
+
+            center.leaveHotspot();
+            assertTrue(hears("leaveGroupDone 1 10", 10000));
+            assertTrue(waitFor(DmZapyaApiProxy::isReady, 10000));
+        }
+    }
+
+    /** Waits for the login at the host, grants it and returns the login the host received. */
+    private static JSONObject grantLogin(LoopbackPeer host) throws Exception {
+        // An array holder lets the lambda keep the login it received.
+        JSONObject[] login = new JSONObject[1];
+        assertTrue(waitFor(() -> (login[0] = host.awaitLogin(0)) != null, 10000));
+        host.answerLogin(true, 2);
+        // A granted login must be answered with ConfirmLogin before the game hears JoinDone.
+        assertNotNull(host.await(f -> "ConfirmLogin".equals(f.command()), 5000));
+        return login[0];
+    }
 }
